EScrollView steals gestures meant for children that scroll sideways. Its intercept check looks only at vertical distance from the press, so a mostly horizontal swipe that drifts a little up or down is taken over as soon as the vertical drift passes the touch slop. A horizontal list or pager inside the scroll view then stops partway through the swipe. The scroll view should take over early only when the movement is mainly vertical. A gesture that has already clearly gone sideways should be left to the children and to the normal ScrollView handling for the rest of that touch.

Today onInterceptTouchEvent records the raw press position on ACTION_DOWN in lastX and lastY. On every ACTION_MOVE it computes only deltaY and returns true once Math.abs(deltaY) exceeds touchSlop. lastX is stored but never read. The result is that the direction of the drag plays no part. A diagonal swipe that is mostly horizontal is intercepted exactly like a vertical one, as long as its vertical part passes the slop.

The cause is plain in the MOVE branch. The comment there even says "Only vertical distance is tested". Take a slop of 16 and a move 60 px sideways and 20 px down from the press. The current code sees 20 > 16 and returns true. The child that was scrolling sideways gets ACTION_CANCEL and the page starts scrolling vertically instead. Horizontal children only get a fair chance if they have already called requestDisallowInterceptTouchEvent before that move event arrives. With a quick swipe, the first move event can already carry both offsets.

The fix is to compare the two axes. The scroll view intercepts only when the vertical distance is past the slop and also larger than the horizontal distance. With the same example, 20 is not larger than 60, so there is no interception. A move of 5 px sideways and 20 px down still returns true as before. Purely vertical drags behave the same as now.

Comparing the axes on each event is not enough on its own. A sideways swipe can later curve so that its accumulated vertical offset overtakes the horizontal one. Suppose a first move of 30 px sideways and 4 px down, followed later by 35 px sideways and 40 px down. A per-event comparison would still grab the second event, in the middle of a gesture that was clearly horizontal from the start. So I record the first decision. When the horizontal distance is the first to pass the slop (absolute dx above touchSlop and not smaller than absolute dy), the gesture is marked horizontal. Every later MOVE of that gesture then skips the forced interception and goes straight to super.onInterceptTouchEvent. The mark lives in a new private field, reset on ACTION_DOWN next to lastX and lastY, so each touch starts undecided.

The two conditions cover the cases exactly. If absolute dy is above the slop and above absolute dx, the gesture is vertical and we intercept. Otherwise, if absolute dx is above the slop, dx must be at least as large as dy. Either dy is within the slop, or dy is above it but not above dx. In both cases the gesture is horizontal. If neither distance is past the slop, nothing is decided yet and the next move is checked again. A tie at equal offsets above the slop counts as horizontal, which favours the child. That seems the safer side for a container that otherwise acts early.

I considered dropping the early interception completely and relying on ScrollView's own check. But the whole point of the class is to claim vertical drags before children do, and that behaviour should stay. Marking a gesture horizontal does not block vertical scrolling entirely either. It only stops this class from forcing the decision. The call still falls through to super.onInterceptTouchEvent, just as the small-movement case does now, so ScrollView keeps its usual say. The interceptDisabled path is unchanged. It returns before the switch, so the new field is neither set nor read there.

Two comments need mending. The class header currently says the view intercepts once the finger has moved up or down past the slop. It should now say the movement also has to be mainly vertical, and that sideways gestures are left alone. The example in the MOVE branch should show the new numbers instead of claiming only vertical distance is tested. A test should check four cases with a known slop. A 5/20 move is intercepted. A 60/20 move is not. A gesture that first moves 30/4 is not intercepted on a later 35/40 move. A new ACTION_DOWN clears that state, so a following vertical drag is intercepted again. Nothing in the listener API or the constructors changes, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that reports every scroll position change to an optional ScrollChangeListener and
  * takes over vertical drags early. Once a finger has moved up or down further than the system
- * touch slop since ACTION_DOWN, it intercepts the gesture, so children stop receiving it.
+ * touch slop since ACTION_DOWN, and further vertically than horizontally, it intercepts the
+ * gesture, so children stop receiving it. A gesture whose sideways movement passes the slop first
+ * is left to the children and to ScrollView's own handling until the next ACTION_DOWN.
  */
 package com.norterix.EWidget;
 
@@ -20,6 +22,10 @@
      */
     private int touchSlop;//认为是滚动的距离
     private boolean interceptDisabled = false;//拦截是否失效
+    /**
+     * Set once the current gesture has been judged horizontal; cleared on every ACTION_DOWN.
+     */
+    private boolean horizontalGesture = false;//本次手势已判定为横向
 
     public EScrollView(Context context) {
         super(context);
@@ -68,14 +74,27 @@
                 // scrolls.
                 lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
+                horizontalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalGesture) {
+                    // Already judged sideways: leave the rest of the gesture to ScrollView's own
+                    // decision.
+                    break;
+                }
+                int deltaX = (int) ev.getRawX() - lastX;
                 int deltaY = (int) ev.getRawY() - lastY;
-                // Only vertical distance is tested. For example, with a slop of 16, a move 20 px
-                // from the press returns true, while 10 px falls through to ScrollView's own
-                // decision.
-                if (Math.abs(deltaY) > touchSlop) {
+                int absDeltaX = Math.abs(deltaX);
+                int absDeltaY = Math.abs(deltaY);
+                // The vertical distance must pass the slop and exceed the horizontal one. For
+                // example, with a slop of 16, a move 5 px sideways and 20 px down returns true,
+                // while 60 px sideways and 20 px down marks the gesture horizontal, and 10 px in
+                // both directions falls through to ScrollView's own decision.
+                if (absDeltaY > touchSlop && absDeltaY > absDeltaX) {
                     return true;
+                }
+                if (absDeltaX > touchSlop) {
+                    horizontalGesture = true;
                 }
                 break;
             default:
